The occlusion capture only skips an event when a piece is missing outright. Inputs that are present but unusable still go through to the occlusion capture. A depth texture id of 0 is one case. A depth range reported as null is silently treated as the [-1, 1] mapping. A degenerate or NaN projection matrix is passed on as is. A null depth direction throws, and that turns the occlusion off for the rest of the session. These cases should skip that single event, just as a missing piece does, so bad input never reaches the occlusion test and never disables it.

Today `beforeRender` returns early in a few cases: the render proxy is missing, the render param is missing, the projection matrix field is null, or the depth texture result failed or had no payload. Anything that gets past those checks is passed straight into `IPDhLodOcclusion.capture`. Anything that throws along the way goes to `IPDhLodOcclusion.disable`. The header comment describes this split: missing pieces skip, throwables disable.

That split leaves a gap between "missing" and "usable". The texture id is checked only for null, yet a GL name of 0 is the default texture object and never holds DH's depth. The depth range is compared against `ZERO_TO_POS_ONE` and anything else takes the other branch, so a null range becomes scale 2 and offset -1. A [0, 1] depth of 0.25 then turns into -0.5 in NDC, which is the wrong z for that pixel. The depth direction is dereferenced for `farDepth` without any check. If it is null, the resulting NullPointerException lands in the catch block, and one odd frame permanently turns the feature off. The projection matrix is converted and handed over without any sanity check, even though a singular or NaN-filled matrix cannot meaningfully relate a depth sample to a position. The occlusion side probably unprojects through it.

My plan is to treat all of these as "skip this event" rather than "capture garbage" or "disable forever". A transient bad frame then costs one event, which is the policy the file already applies to missing pieces. I considered putting the checks inside the try as throws so they fall into `disable`. That would make a single uninitialised frame fatal to the feature, which is exactly what I want to avoid. I also considered guessing a fallback for a null range. But guessing is what the current ternary already does, and it is the bug.

For the texture, I add `payload <= 0` to the existing early return. The range and the direction get one combined early return before anything is computed. I keep the existing `zeroToOne` ternary and the `getDepthDirection().farDepth` expression as they are. A null range can no longer reach the ternary, so the two mappings behave exactly as before for the enum values that do arrive. Calling `getDepthDirection()` once more for the null check is cheap, and it avoids naming a type this file does not import.

For the projection, I convert it once into a local JOML `Matrix4f` and test it with a small private helper. The helper rejects a matrix whose `determinant()` is zero or not finite. A NaN or infinite entry propagates into the determinant, so `Float.isFinite` on that one value covers both a non-finite matrix and a collapsed one. The converted matrix is then passed to `capture` instead of converting a second time. This needs an import of `org.joml.Matrix4f`, which is presumably the type `createJomlMatrix` already returns. The header comment also has to mention that unusable pieces skip, so it does not keep claiming that only missing ones do.

Some edge cases. A normal perspective projection has a nonzero, finite determinant and passes unchanged. An orthographic one also passes. A skip probably leaves whatever `IPDhLodOcclusion` captured earlier for that layer untouched, which is no different from today's skips, and that should still be checked on the occlusion side. `ENABLED` is still read first and the catch block is unchanged, so genuine failures from DH's API still disable as before.

Two examples. Suppose the proxy reports texture id 0 and range `ZERO_TO_POS_ONE`. Today `capture(0, proj, 1, 0, far)` runs. With the change, the event returns before capture. Suppose instead the range comes back null with a valid texture 7. Today `capture(7, proj, 2, -1, far)` runs, so a depth of 0.25 becomes -0.5. With the change, nothing is captured for that event. A null direction today ends in `disable`; afterwards it is one skipped event.

A test should fire the handler with a proxy that returns id 0, with a null depth range, with a null depth direction, and with an all-zero projection matrix. In each case it should assert that capture is not invoked and that the occlusion is not disabled. It should also check that a valid perspective setup still reaches capture with scale 1 and offset 0 for the [0, 1] range, and with 2 and -1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Before each Distant Horizons shader render pass, gathers DH's depth texture id, its projection
  * matrix and its depth range and direction, then hands them to IPDhLodOcclusion.capture for the
- * current portal layer. Missing pieces skip the capture for that event, and anything thrown turns
- * the occlusion off through IPDhLodOcclusion.disable.
+ * current portal layer. Missing or unusable pieces (no GL texture name, no depth range or
+ * direction, a singular or non-finite projection) skip the capture for that event, and anything
+ * thrown turns the occlusion off through IPDhLodOcclusion.disable.
  */
 package velretix.imm_ptl.core.compat.dh_integration;
 
@@ -14,6 +15,7 @@
 import com.seibel.distanthorizons.api.methods.events.sharedParameterObjects.DhApiRenderParam;
 import com.seibel.distanthorizons.api.objects.DhApiResult;
 import com.seibel.distanthorizons.core.util.math.DhMat4f;
+import org.joml.Matrix4f;
 
 /**
  * see {@link IPDhLodOcclusion} for details.
@@ -46,18 +48,31 @@
             }
 
             DhApiResult<Integer> depthTexture = renderProxy.getDhDepthTextureGlId();
-            if (!depthTexture.success || depthTexture.payload == null) {
+            // GL name 0 is the default texture, never one DH renders its depth into.
+            if (!depthTexture.success || depthTexture.payload == null || depthTexture.payload <= 0) {
+                return;
+            }
+
+            // Without a known range or direction the depth-to-NDC mapping and the empty depth
+            // would be guesses, so this event is skipped instead of captured wrongly.
+            EDhApiDepthRange depthRange = renderProxy.getDepthRange();
+            if (depthRange == null || renderProxy.getDepthDirection() == null) {
+                return;
+            }
+
+            Matrix4f projection = DhMat4f.createJomlMatrix(renderParam.dhProjectionMatrix);
+            if (!isUsableProjection(projection)) {
                 return;
             }
 
             // Example: with ZERO_TO_POS_ONE a depth of 0.25 stays 0.25 in NDC; otherwise scale 2
             // and offset -1 turn it into -0.5.
-            boolean zeroToOne = renderProxy.getDepthRange() == EDhApiDepthRange.ZERO_TO_POS_ONE;
+            boolean zeroToOne = depthRange == EDhApiDepthRange.ZERO_TO_POS_ONE;
             // The far depth of DH's depth direction is what an LOD-free pixel holds, so it is
             // passed as the empty depth.
             IPDhLodOcclusion.capture(
                 depthTexture.payload,
-                DhMat4f.createJomlMatrix(renderParam.dhProjectionMatrix),
+                projection,
                 // Depth value to NDC z: unchanged for a [0, 1] depth range, depth * 2 - 1 otherwise
                 zeroToOne ? 1 : 2,
                 zeroToOne ? 0 : -1,
@@ -69,4 +84,14 @@
             IPDhLodOcclusion.disable(t);
         }
     }
+
+    /**
+     * A projection whose determinant is zero or not finite (any NaN or infinite entry ends up in
+     * the determinant) cannot be inverted, so depths sampled through it would not map back to
+     * meaningful positions.
+     */
+    private static boolean isUsableProjection(Matrix4f projection) {
+        float determinant = projection.determinant();
+        return Float.isFinite(determinant) && determinant != 0;
+    }
 }
